The list helper's failure messages give no context. The unsupported instance methods write_Object and read_Object throw the bare text " not implemented". A negative element count on the wire surfaces as an unexplained NegativeArraySizeException. Failures should name the list type and point to the working entry points, so a broken message can be diagnosed from the exception alone.

The instance methods write_Object and read_Object both throw a RuntimeException whose whole message is " not implemented", with a stray leading space. Someone who hits this in a stack trace learns neither which helper refused nor what to call instead. In read, the count comes from ins.read_long() and goes straight into the array allocation. The existing comment says a negative count makes that allocation throw NegativeArraySizeException. That exception carries only the number, not the type being decoded, and it is not a CORBA exception at all.

For the two instance methods I keep the RuntimeException type, so nothing that catches it today changes. I only make the message say which helper and method refused, and point to the static write(OutputStream, CoAdContentImageInfo_s[]) and read(InputStream). I also give each method a short javadoc saying it is unsupported. For the negative count, a clear message is best put in an exception that fits a corrupt stream. org.omg.CORBA.MARSHAL is the standard system exception for undecodable data, and the file already uses org.omg.CORBA types fully qualified. This changes the exception type for that one case, which is the point. The stub reads the reply through this read method, so a bad count now reaches the client as a CORBA system exception instead of an arbitrary runtime error.

Edge cases: a count of 0 still yields an empty array and reads no element, because the check is strictly length < 0. Positive counts go down the unchanged path. The comment above read_long says a negative count throws NegativeArraySizeException, so it must be updated to describe the new rejection.

Examples. A stream whose count decodes to -1 now gives NegativeArraySizeException with message "-1". With the change it gives MARSHAL with "CoAdContentImageInfoList_t: negative sequence length -1". Calling write_Object now gives RuntimeException(" not implemented"). Afterwards the message names CoAdContentImageInfoList_tHelper.write_Object and suggests the static write. A test should feed a stream starting with -1 to read and expect MARSHAL with that text. It should also confirm that a count of 0 still returns a zero-length array.

@@ -197,12 +197,20 @@
         return type();
     }
 
+    /**
+     * Not supported: this helper marshals only through the static write method.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream os, java.lang.Object value) {
-        throw new RuntimeException(" not implemented");
-    }
-
+        throw new RuntimeException("CoAdContentImageInfoList_tHelper.write_Object is not implemented;"
+                + " use the static write(OutputStream, CoAdContentImageInfo_s[]) instead");
+    }
+
+    /**
+     * Not supported: this helper unmarshals only through the static read method.
+     */
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream ins) {
-        throw new RuntimeException(" not implemented");
+        throw new RuntimeException("CoAdContentImageInfoList_tHelper.read_Object is not implemented;"
+                + " use the static read(InputStream) instead");
     }
 
     /**
@@ -219,9 +227,11 @@
      */
     public static CoAdContentImageInfo_s[] read(org.omg.CORBA.portable.InputStream ins) {
         // The count arrives as a 32-bit signed CORBA long. A count of 0 yields an empty array
-        // without reading any element, and a negative count makes the array allocation below throw
-        // NegativeArraySizeException.
+        // without reading any element, and a negative count is rejected with a MARSHAL exception
+        // that names the list and the count before any array is allocated.
         int length = ins.read_long();
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL("CoAdContentImageInfoList_t: negative sequence length " + length);
         CoAdContentImageInfo_s[] value = new CoAdContentImageInfo_s[length];
         // Elements are read strictly in order. For a count of 2, the stream holds element 0's
         // StartDate, EndDate and ImageData, then the same three fields for element 1.
